The start screen of the search page shows every hot-search tag and every recent-search tag whatever is in the input box, so someone who has typed part of an earlier search must still pick it out of the full set by eye. While the user types, both groups should offer only the words that contain the typed text, ignoring case. A group with nothing to offer should disappear together with its title. Emptying the box, starting a search or returning from the results brings the full groups back. Clearing the history still clears all of it.

Today the tags do not depend on the input. loadHistory reads the stored entries and adds one tag per entry, the hot-search callback does the same for each hot word, and nothing connects the search field's text to either group. With the stored entries "Kotlin basics", "bond yields" and "kotlin flow", typing "KOT" leaves all three tags in place, although only two of them can be what the user means.

The obstacle is that the words exist only as child views. performSearch finds an earlier entry by walking the children of searchHistoryLayout and comparing the text of each one, and addTag enforces the limit of ten by looking at childCount. Once some words are off screen, the children are no longer the full history. A search would then fail to find a word that is merely filtered out, and the limit would count only what happens to be displayed.

So I first need the words themselves, separate from the views. I keep two lists, hotWords and historyWords, plus tagFilter, which holds the trimmed text the tags must contain, or null when everything is shown. The tag areas become a rendering of those three values. One function, showTags, picks the matching words, empties the layout, adds a tag for each match, and sets the visibility of both the layout and its title.

The alternative the code suggests is to keep all tags as children and set the non-matching ones to GONE. TagLayout is the project's own widget, and whether it skips GONE children when it measures and places them would still have to be checked. The child-count logic would also have to learn the difference between present and visible. Rebuilding uses only addView and removeAllViews, which this class already calls on these layouts, and it leaves one place that decides what is shown.

Rebuilding on a keystroke means inflating tags again. The history contributes at most ten, and a hot-search list is probably short as well, so I accept that cost. I do skip the work when the trimmed text has not changed, so going from "kot" to "kot " inflates nothing.

For matching I use contains with ignoreCase. A prefix match would be too strict, because the useful part of a remembered search is often in the middle. The order within each group stays as it is: hot words in server order, history newest first. With the three entries above, typing "KOT" now shows "Kotlin basics" and "kotlin flow" in that order, and typing "xyz" shows neither and hides the history bar too.

Starting a search needs care, because tapping a tag fills the input, and that also reaches the text listener. Left alone, tapping "kotlin flow" would shrink both groups to that word, and they would stay that way if the search brought nothing back. performSearch therefore drops the filter once the word is in the history and renders the full groups. The listener and performSearch both run within the same tap on the main thread, so the narrowed state in between is never drawn.

The history rules carry over to the list. A repeated word is removed at its first occurrence and put at index 0, and an eleventh word pushes out the one at index 10. With ten entries w1 to w10, searching w4 gives w4, w1, w2, w3, w5 and so on, while searching a new w11 gives w11 followed by w1 to w9. The present child handling gives the same results. On loading, only the first ten stored entries are taken, which matches how appended tags beyond ten currently remove themselves.

The lists are fields of the fragment, so they can outlive a view, whereas the tags today start from a freshly inflated layout. If the view is created again, stale words would be doubled. loadHotSearch and loadHistory therefore clear their lists before filling them, and setupSearchInput resets tagFilter, because a new field starts without typed text. If saved text is restored into the field afterwards, the listener sees it and filters accordingly.

The hot words arrive asynchronously, possibly after the user has begun typing. Because the callback stores the words and then renders through the same function, a late response respects the filter already in force. If the request fails, the list is emptied and rendered, which hides the label and the tag area just as the error branch does now. One visible difference is that an empty hot list no longer leaves a label standing above nothing, in line with the rule that an empty group disappears.

The close control brings the initial layout back from the results. I expect the input widget to empty its own text on that tap, but that would have to be checked in the widget. I lift the filter explicitly when the layout is switched back, so the full groups return either way. If the widget empties the field as well, the listener finds the filter already null and does nothing. Typing while results are displayed does not bring the initial layout forward, since the aim is to narrow the tags on the start screen and not to change when that screen appears.

Deleting history while a filter is active still clears the whole table and the whole list, not only the matching words. The control means "clear history" today, and a partial delete would be a different feature. I keep the check on childCount, so the tap does nothing when no history tag is on screen, and words that are all filtered out are not deleted by accident.

One limitation I accept concerns input methods that place unfinished phonetic text in the field. That text probably matches no Chinese word, so the groups may vanish until the characters are committed. Ignoring composing text would avoid this, but many Latin keyboards treat the current word as composing, and the filter would then lag until a space is typed. Following the text as it stands is the more predictable choice.

A test should pin down the following cases: "KOT" against mixed-case history, a text that matches nothing hiding both groups with their titles, and an emptied field restoring everything in the original order. It should also search a word while a filter hides part of the history and then check that the full history is back, with that word first and no more than ten entries. Finally, a hot-search response that arrives after typing has begun should show only the matching words.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen made of an input box, hot-search tags loaded from the network, locally
- * stored history tags and a five-tab pager of results. Pressing the search key or tapping any tag
- * sets keyword and calls performSearch. performSearch starts the presenter's search, stores the
+ * stored history tags and a five-tab pager of results. Typing narrows both tag groups to the words
+ * containing the typed text, and starting a search shows every word again. Pressing the search key
+ * or tapping any tag sets keyword and calls performSearch. It starts the search, stores the
  * word and moves its history tag to the front. Results come back through onSuccess, the
  * OperatorView callback registered with attachView. onSuccess swaps between the initial, no-result
  * and result layouts, builds the result tabs once, and hands keyword to every tab.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,24 @@
      * only once, and initTabs then fills it with five pages.
      */
     private val fragments: MutableList<BaseFragment> = mutableListOf()
+
+    /**
+     * All hot words loaded for the current view, in server order, including those the filter
+     * keeps off screen.
+     */
+    private val hotWords: MutableList<String> = mutableListOf()
+
+    /**
+     * The history words, newest first and at most MAX_HISTORY_TAGS of them, including those the
+     * filter keeps off screen.
+     */
+    private val historyWords: MutableList<String> = mutableListOf()
+
+    /**
+     * Trimmed input text that a word must contain to be shown as a tag, or null when every word
+     * is shown.
+     */
+    private var tagFilter: String? = null
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSearchBinding.inflate(LayoutInflater.from(context), container, false)
@@ -118,10 +139,25 @@
             false
         }
 
-        // The close control returns to the initial tag layout, hiding both result views, unless
-        // that layout is already visible.
+        // A new input starts without typed text, so a filter left from an earlier view is dropped.
+        tagFilter = null
+        binding.idSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterTags(s?.toString())
+            }
+        })
+
+        // The close control returns to the initial tag layout with every word shown, hiding both
+        // result views, unless that layout is already visible.
         binding.idSearchEdit.setClickCloseListener {
             if (binding.initLayout.visibility != View.VISIBLE) {
+                filterTags(null)
                 binding.initLayout.visibility = View.VISIBLE
                 binding.searchNoResult.visibility = View.GONE
                 binding.searchLayout.visibility = View.GONE
@@ -131,47 +167,85 @@
 
     private fun loadHotSearch() {
         val searchService = Api.createSearchRx(SearchService::class.java) as SearchService
-        // On error, the hot label and tag area are hidden. On data, each hot word becomes a tag
-        // appended in server order.
+        // The list can outlive a view, so words loaded for an earlier view are dropped first.
+        hotWords.clear()
+        // On error, no hot word is left and the label and tag area are hidden. On data, the words
+        // are kept in server order and shown as far as they match what is typed by then.
         searchService.hotList.subscribe(object : BaseSubscriber<Result<HotEntity>>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                binding.hotSearchLabel.visibility = View.GONE
-                binding.hotSearchLayout.visibility = View.GONE
+                hotWords.clear()
+                showHotTags()
             }
 
             override fun onNext(data: Result<HotEntity>?) {
                 super.onNext(data)
                 data?.let {
-                    binding.hotSearchLabel.visibility = View.VISIBLE
-                    binding.hotSearchLayout.visibility = View.VISIBLE
-                    val hotList = it.resultData.hot
-                    if (binding.hotSearchLayout.visibility == View.VISIBLE) {
-                        for (hot in hotList) {
-                            addTag(hot.word, binding.hotSearchLayout, false)
-                        }
+                    for (hot in it.resultData.hot) {
+                        hotWords.add(hot.word)
                     }
+                    showHotTags()
                 }
             }
         })
     }
 
     private fun loadHistory() {
-        val histories = LocalStore.getInstance(context).searchHistory
-        // The bar and the tag area are both shown only when at least one stored entry exists.
-        binding.searchHistoryBar.visibility = if (histories.size > 0) View.VISIBLE else View.GONE
-        binding.searchHistoryLayout.visibility = if (histories.size > 0) View.VISIBLE else View.GONE
-
-        if (binding.searchHistoryLayout.visibility == View.VISIBLE) {
-            histories.forEach { history -> addTag(history, binding.searchHistoryLayout, false) }
-        }
-    }
-
-    /**
-     * Inflates one tag whose tap fills the input, puts the cursor at the end and repeats the
-     * search. With first true the tag is inserted at index 0, which keeps history newest-first.
-     */
-    private fun addTag(text: String, tagLayout: TagLayout, first: Boolean) {
+        // The list can outlive a view, so it is refilled from storage. Stored entries beyond the
+        // limit are not shown.
+        historyWords.clear()
+        historyWords.addAll(LocalStore.getInstance(context).searchHistory.take(MAX_HISTORY_TAGS))
+        showHistoryTags()
+    }
+
+    /**
+     * Narrows both tag groups to the words containing the given input text. Null or blank input
+     * shows every word again.
+     */
+    private fun filterTags(input: String?) {
+        val filter = input?.trim()?.takeIf { it.isNotEmpty() }
+        // Example: going from "kot" to "kot " keeps the filter, so no tag is rebuilt.
+        if (filter == tagFilter) {
+            return
+        }
+        tagFilter = filter
+        showHotTags()
+        showHistoryTags()
+    }
+
+    private fun showHotTags() {
+        showTags(hotWords, binding.hotSearchLabel, binding.hotSearchLayout)
+    }
+
+    private fun showHistoryTags() {
+        showTags(historyWords, binding.searchHistoryBar, binding.searchHistoryLayout)
+    }
+
+    /**
+     * Rebuilds one tag group from the words that pass tagFilter, keeping their order. The title
+     * and the tag area are both shown only when at least one word is left.
+     */
+    private fun showTags(words: List<String>, title: View, tagLayout: TagLayout) {
+        val filter = tagFilter
+        val matches = if (filter == null) {
+            words
+        } else {
+            words.filter { word -> word.contains(filter, ignoreCase = true) }
+        }
+
+        tagLayout.removeAllViews()
+        matches.forEach { word -> addTag(word, tagLayout) }
+
+        val visibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        tagLayout.visibility = visibility
+    }
+
+    /**
+     * Inflates one tag and appends it to the layout. Its tap fills the input, puts the cursor at
+     * the end and repeats the search.
+     */
+    private fun addTag(text: String, tagLayout: TagLayout) {
         val textView = LayoutInflater.from(context).inflate(R.layout.layout_music_tag_view, tagLayout, false) as TextView
         textView.text = text
         textView.setOnClickListener {
@@ -181,24 +255,7 @@
             performSearch()
         }
 
-        if (first) tagLayout.addView(textView, 0) else tagLayout.addView(textView)
-
-        // An empty layout may have been hidden by loadHistory or by the delete tap. It is shown
-        // again here, and for history its bar as well.
-        if (tagLayout.visibility != View.VISIBLE) {
-            tagLayout.visibility = View.VISIBLE
-            if (tagLayout.id == R.id.search_history_layout) {
-                binding.searchHistoryBar.visibility = View.VISIBLE
-            }
-        }
-
-        // The history list keeps at most ten entries
-        if (tagLayout.id == R.id.search_history_layout && tagLayout.childCount > 10) {
-            // Example: with ten history tags, performSearch inserts an eleventh at index 0 and
-            // index 10, the oldest, is dropped. In loadHistory appended tags beyond ten remove
-            // themselves, so only the first ten stored entries show.
-            tagLayout.removeViewAt(10)
-        }
+        tagLayout.addView(textView)
     }
 
     override fun onSuccess(data: Any?) {
@@ -285,19 +342,22 @@
             // both gain the entry.
             LocalStore.getInstance(context).saveSearchHistory(word)
 
-            // Move an existing history entry to the front instead of duplicating it
-            if (binding.searchHistoryLayout.childCount > 0) {
-                // Only the first matching tag is removed. Re-adding it at the front keeps the tag
-                // count the same for a repeated word.
-                for (i in 0 until binding.searchHistoryLayout.childCount) {
-                    val view = binding.searchHistoryLayout.getChildAt(i) as? TextView
-                    if (view?.text == word) {
-                        binding.searchHistoryLayout.removeView(view)
-                        break
-                    }
-                }
-            }
-            addTag(word, binding.searchHistoryLayout, true)
+            // Move an existing history entry to the front instead of duplicating it. The list also
+            // holds words that the filter keeps off screen, so those are found as well.
+            historyWords.remove(word)
+            historyWords.add(0, word)
+            // Example: with ten words, a new one becomes the eleventh and index 10, the oldest, is
+            // dropped.
+            if (historyWords.size > MAX_HISTORY_TAGS) {
+                historyWords.removeAt(MAX_HISTORY_TAGS)
+            }
+
+            // The typed text has served its purpose, so both groups show every word again.
+            if (tagFilter != null) {
+                tagFilter = null
+                showHotTags()
+            }
+            showHistoryTags()
         }
     }
 
@@ -305,19 +365,24 @@
         binding.clearIcon.setOnClickListener {
             (activity as BaseActivity).lastFragment.dismiss()
         }
-        // Tapping this title, whose touch area initView enlarges, deletes all history tags and the
-        // stored table. It does nothing when no tags exist.
+        // Tapping this title, whose touch area initView enlarges, deletes the whole history and the
+        // stored table, including words the filter hides. It does nothing when no history tag is on
+        // screen.
         binding.hotTitleText.setOnClickListener {
             if (binding.searchHistoryLayout.childCount != 0) {
-                binding.searchHistoryLayout.removeAllViews()
                 LocalStore.getInstance(context).clearTable("searchHistory")
-                binding.searchHistoryBar.visibility = View.GONE
-                binding.searchHistoryLayout.visibility = View.GONE
+                historyWords.clear()
+                showHistoryTags()
             }
         }
     }
 
     companion object {
+        /**
+         * Number of history words kept for the tags; the oldest is dropped beyond it.
+         */
+        private const val MAX_HISTORY_TAGS = 10
+
         /**
          * The context must be a BaseActivity, because it is cast to one to open the fragment under
          * its class name; a null context opens nothing.
